When a user pages back, answers an earlier question again and that answer turns out to be the last one needed, the later pages stay in the pager. They no longer apply and should disappear, so nobody can return to them if submission does not complete.

When a save succeeds, the present code cuts the pager back only inside the vo.hasNext branch. There it compares curPosition with the last index and keeps pages 0 to curPosition before showing the next question. The else branch goes straight to requestSubmitAnswerSheet and leaves pageViews alone. Yet the reason for the cut has nothing to do with whether a question follows: the saved answer replaces an earlier one, so the pages after it belong to a path the user has left. If the submit request fails, the screen probably stays open, and those outdated questions can then be reached and answered again.

With 5 pages, curPosition 1 and hasNext false, all 5 pages survive today; afterwards only pages 0 and 1 remain when the submit request starts. With the same position and hasNext true, pages 0 and 1 are kept today and the new question goes behind them, and that outcome stays. When curPosition is 4 out of 5 pages, nothing is cut in either case.

I want the cut to happen once, ahead of the branch, rather than copying the loop into the else part. Shortening the list is not enough there, because no doneQuestionView call follows to refresh the pager, so the cut has to refresh it itself. I build a shorter list and a fresh ViewPagerAdapter instead of clearing the shared list in place: the pager removes its old pages through the previous adapter, which can then still find every position it handed out.

Setting an adapter sends the pager back to page 0, so the current position has to be selected again. That selection can fire the page listener, which probably resets currentQuestion to the answered one, so the cut must come before currentQuestion takes the next question. A test should pin down the page count and the selected page for an earlier answer with hasNext false, the kept pages with hasNext true, and an untouched pager when the last page is answered.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Keeps only pages 0 to curPosition. For example, with 5 pages and curPosition 1, pages 0 and
+     * 1 stay.
+     */
+    private void dropPagesAfterCurrent() {
+        if (curPosition >= pageViews.size() - 1) {
+            return;
+        }
+        // The pager removes its old pages through the previous adapter, so that one keeps its list.
+        pageViews = new ArrayList<>(pageViews.subList(0, curPosition + 1));
+        pagerAdapter = new ViewPagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter goes back to page 0.
+        viewPager.setCurrentItem(curPosition);
+    }
+
+    /**
      * 保存当前答案并请求下一题
      */
     public void requestSaveAndNextQuestion(final Question question) {
@@ -255,24 +271,13 @@
                 new NormalResponseCallback<NextGroupLifeScaleQuestionVO>() {
                     @Override
                     public void onSuccessful(String message, NextGroupLifeScaleQuestionVO vo) {
+                        // If the user paged back and answered an earlier question, the pages after
+                        // it no longer apply, whether or not another question follows.
+                        dropPagesAfterCurrent();
                         // When hasNext is false, the answer just saved was the last one, and the
                         // whole sheet is submitted.
                         if (vo.hasNext) {
                             currentQuestion = QuestionAdaptUtil.adaptGroupLifeScaleQuestion(vo.customQuestion);
-                            // If the user paged back and answered an earlier question, the pages
-                            // after it no longer apply. Only pages 0 to curPosition are kept. For
-                            // example, with 5 pages and curPosition 1, pages 0 and 1 stay and the
-                            // new question becomes page 2.
-                            if (curPosition != pageViews.size() - 1) {
-                                List<View> list = new ArrayList<>();
-                                for (int i = 0; i < pageViews.size() - 1; i++) {
-                                    if (i <= curPosition) {
-                                        list.add(pageViews.get(i));
-                                    }
-                                }
-                                pageViews.clear();
-                                pageViews.addAll(list);
-                            }
                             doneQuestionView(currentQuestion);
                         } else {
                             // 结束答题
